Removing several emojis from one pack at once does nothing today: the batch removal entry point always answers false and leaves the pack untouched. Callers that fall back to removing one index at a time get wrong results, because every removal shifts the positions of the emojis after it, and observers are told about the pack once per emoji. Batch removal should work: it should remove exactly the emojis the given positions referred to before the call, ignore bad or repeated positions, tell observers once, and report whether anything was removed.

The manager already has a single-item removal, removeEmoji, which finds the pack by rid, calls removeItem with one index and then notifies the list observers. Next to it sits removeEmojis(String rid, Collection<Integer> indexes), which is part of the EmojiManager interface but is only a stub that returns false. Any caller that selects several emojis in a pack and asks for them to be removed together gets a silent failure: nothing changes in memory, nothing is scheduled for saving, and the false result reads the same as "pack not found".

The obvious workaround, looping over the indexes and calling removeEmoji for each, is broken in a way that is easy to miss. removeItem works on positions, so after the first removal every item above that position moves down by one. Take a pack holding a, b, c, d, e and the indexes 1 and 3. Today removeEmojis returns false and the pack stays a, b, c, d, e. A loop in ascending order removes b first, leaving a, c, d, e, and then index 3 hits e instead of d. The pack ends up as a, c, d, which is not what was asked for, and observers receive two separate ListAddTask notifications for what was one user action.

What I want is a real implementation of removeEmojis that interprets every index as a position in the pack as it was when the call started. The simplest way to get that with the existing removeItem is to remove from the highest index down. Removing position 3 first only shifts items above 3, so position 1 still refers to b when its turn comes. With the same example the new code removes d, then b, and the pack becomes a, c, e, which matches the request.

To remove from the top down the indexes have to be sorted, and the collection can contain anything: duplicates, nulls from a boxed collection, negative values. I will normalise it in a small private static helper that walks the collection, skips null and negative entries, and collects the rest into a TreeSet built with Collections.reverseOrder(), then hands back an ArrayList. The set removes duplicates for free, which matters: removing index 4 twice would otherwise take out the item at 4 and then whatever slid into 4, i.e. a different emoji the caller never chose. A null collection simply yields an empty list, so the caller does not have to guard against it.

I considered sorting a copied list and deduplicating by hand, but the TreeSet with a reversed comparator states the intent directly and needs nothing beyond java.util, which the file already draws ArrayList and Collection from. It does need two new imports, Collections and TreeSet.

Indexes past the end of the pack cannot be filtered up front, because I do not want to depend on a size accessor of EmojiPack that the file does not already call. I do not need one: removeEmoji's comment already relies on removeItem returning null for an out-of-range index, so I test the return value against null without assigning it to a typed variable. Since I remove from the top down, an out-of-range index is tried before any in-range one and its failed removal shifts nothing. I count removed and skipped entries separately and log the skipped count as an error with the rid, in the same "delete emoji error" wording style the file already uses.

For the guards I follow addEmoji and removeList rather than removeEmoji: before initialization the method returns false, because the pack set is still being filled by the background load task and an index from the caller cannot be trusted against a half-loaded pack. An unknown rid logs an error and returns false, as removeEmoji does. If no valid index remains after normalisation I log at debug level and return false without notifying, since nothing happened.

The result is true only when at least one emoji was actually removed. That differs deliberately from removeEmoji, whose comment says it returns true whenever the pack exists even if removeItem refused the index; for a batch the caller needs to know whether the call had any effect, and the interface's boolean is the only channel for that. Observers are notified exactly once after all removals, through the same notifyListAdded path the single removal uses, so the UI refreshes a single time with the final state of the pack.

Persistence needs no new code. The file's header comment says emoji edits reach the database only when the pack's SaveTask runs, and removeItem is probably what records the change for that task, just as it does for removeEmoji. The timer or releaseResources will pick the pack up through saveAll. I am therefore not touching the database directly here, which keeps removal consistent with how single removals and additions already behave.

A second example shows the normalisation: on the five-item pack, the indexes 4, 4, 9, null and -1 reduce to 9 and 4. removeItem(9) returns null and is counted as skipped, removeItem(4) removes e, one error line reports one index out of range, observers are notified once and the method returns true. Today the same call returns false and leaves all five items in place.

removeEmoji itself keeps its behaviour: no initialization check, true whenever the pack exists, a notification every time. I only extend its comment to point out that each call shifts the positions above the index and notifies on its own, so callers with several positions should use the batch method. The file's header comment also describes how changes notify observers, so I add a sentence there saying a batch removal edits the pack fully before a single notification.

Nothing else in the class changes. addEmoji, addList, removeList, the save timer and the rid listings keep their current results, texts and order. The interface signature of removeEmojis stays exactly as it is, so any code that compiles against it today still does; the only observable difference is that the method now does what its name says instead of returning false.

A test in the style of the existing store test should start the manager, wait for isInitialized, add a handful of emojis to a known pack through addEmoji, then call removeEmojis with non-adjacent indexes in ascending order and check that precisely the chosen emojis are gone and the others keep their relative order. It should also pin down that duplicates and negatives are ignored, that an all-out-of-range collection returns false and leaves the pack unchanged, that an empty or null collection returns false, and that an unknown rid returns false.

@@ -2,8 +2,9 @@
  * Owns the in-memory set of emoji packs, fills it from the database on a background task and keeps
  * it saved. start posts a clear event, queues the load and starts a repeating timer whose ticks
  * call saveAll; releaseResources stops the timer and queues one more round. Changes edit the
- * EmojiListSet or a pack first, then notify the list observers on the EventBus. A new pack's row
- * is written at once, while emoji edits reach the database only when the pack's SaveTask runs.
+ * EmojiListSet or a pack first, then notify the list observers on the EventBus; a batch removal
+ * finishes all of its edits to the pack before a single notification. A new pack's row is
+ * written at once, while emoji edits reach the database only when the pack's SaveTask runs.
  */
 package com.zenbedor.emoji.list;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 /**
  * 包裹管理
@@ -148,7 +151,9 @@
     
     /**
      * No initialization check here. removeItem's null for an out-of-range index is ignored, so the
-     * result is true whenever the pack exists and observers are notified anyway.
+     * result is true whenever the pack exists and observers are notified anyway. Each call shifts
+     * the positions above index and notifies on its own, so several positions belong in
+     * removeEmojis.
      */
     @Override
     public boolean removeEmoji(final String rid, final int index) {
@@ -166,9 +171,66 @@
         return true;
     }        
     
+	/**
+	 * Removes several emojis from one pack in a single step. Null, negative and repeated indexes
+	 * are dropped and the rest are removed from the highest down, so each index still refers to
+	 * the position it had before the call; indexes past the end are skipped and logged. Observers
+	 * are notified once. Returns false before initialization, for an unknown rid, for a null or
+	 * empty collection, or when nothing was removed.
+	 */
 	@Override
 	public boolean removeEmojis(String rid, Collection<Integer> indexes) {
-		return false;
+		if (!isInitialized())
+			return false;
+
+		EmojiPack list = lists.findByRid(rid);
+		if (list == null) {
+			Logger.logError(TAG, "delete emojis error,not exist type:" + rid);
+			return false;
+		}
+
+		ArrayList<Integer> ordered = descendingIndexes(indexes);
+		if (ordered.isEmpty()) {
+			Logger.logDebug(TAG, "delete emojis,no valid index:" + rid);
+			return false;
+		}
+
+		int removed = 0;
+		int skipped = 0;
+		for (int index : ordered) {
+			if (list.removeItem(index) != null) {
+				removed++;
+			} else {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			Logger.logError(TAG, "delete emojis error," + skipped + " index out of range:" + rid);
+		}
+
+		if (removed == 0)
+			return false;
+
+		notifyListAdded(list);
+
+		return true;
+	}
+
+	/**
+	 * Returns the distinct non-negative indexes of the collection, highest first. Null entries
+	 * are left out and a null collection gives an empty list.
+	 */
+	private static ArrayList<Integer> descendingIndexes(Collection<Integer> indexes) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		if (indexes != null) {
+			for (Integer index : indexes) {
+				if (index != null && index >= 0) {
+					sorted.add(index);
+				}
+			}
+		}
+		return new ArrayList<Integer>(sorted);
 	}
        
     /**
